Selecting a course item by an index that no longer fits the section, or one inside a sub-section whose nested list has not been built yet, crashes the screen. By then the previous selection has already been wiped or overwritten. Such a request should be skipped, leave the current selection as it was, and record in the log which index failed and why. Valid selections must keep working.

Two entry points trust their index completely. playAtPosition calls contentChageListner, stores the position in selectedPos and only then reads contentList.get(selectedPos), so a bad position throws after the listeners have been told of a change and the field already holds a useless value. selectContent has the same fault in both branches: the SECTION branch writes cIndex.contentNo into selectedPos up front, and the other branch clears every sub-adapter's selection before it asks subContentAdapterlist for an entry that may not exist.

Take a section of four items and a SECTION index with contentNo 6. Today selectedPos becomes 6, onContentChanged fires, and contentList.get(6) throws IndexOutOfBoundsException. With the check first, 6 is not in 0..3, a warning names item 6 and the size 4, and selectedPos keeps its old value. For a sub-section index with subSectionNo 0 while subContentAdapterlist is still empty, today the get(0) throws; afterwards the request is logged and dropped. With two sub-adapters and subSectionNo 2, today both selections are cleared before the throw, whereas afterwards both survive.

The check belongs at the top of playAtPosition, since every selection of a plain item that passes through it is then covered, and it has to precede onContentChanged so that listeners hear nothing about a selection that does not happen. For the same reason the SECTION branch must stop assigning selectedPos itself, otherwise the bad value would still be stored before the check runs. One small consequence is that, on a valid SECTION index, contentChageListner now runs while selectedPos still holds the previous row, which is already the order when playAtPosition is called directly. SectionAdapter calls setSelectedPos(-1) and clearPlayingStatus on these adapters, probably in answer to that change, and playAtPosition records the new position after the callback, so the final selection is the same.

I considered catching IndexOutOfBoundsException around the calls, but that would come too late to protect the old selection and could hide faults thrown by the listener. Clamping to the nearest item would play something nobody asked for. Holding a sub-section request until its list exists would be friendlier, but it needs pending state and a decision about when to replay it, which goes beyond not crashing. The warning therefore separates the two causes: an index beyond the sub-sections once loading is complete, and one that arrives before all rows are bound. Whether SubContentAdapter copes with a bad contentNo inside an existing sub-section still has to be checked there.

Tests should pin that positions -1 and contentList.size call neither listener and leave getSelectedPos unchanged, and that the last valid index still reports its item with the 1-based number. For sub-sections, a missing subSectionNo should leave the selectedPos of every existing sub-adapter alone, while a valid one still clears the others and forwards the index. The negative case matters because -1 is an easy value for a caller to pass by mistake, and both the range check and getOrNull reject it.

@@ -11,6 +11,7 @@
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,9 +256,16 @@
     /**
      * Calls contentChageListner first, then records the selection and reports the item with a
      * 1-based number, so index 0 is reported as 1. It then rebinds every row so the highlight
-     * moves.
+     * moves. A position outside contentList is logged and ignored: no listener is called and the
+     * current selection stays.
      */
     fun playAtPosition(position: Int) {
+        // Checked before anything is notified or stored, so a bad index has no side effects.
+        if (position !in contentList.indices){
+            Log.w("CourseContentAdapter", "Cannot play item at index $position in section " +
+                    "$sectionNumber: the section has ${contentList.size} items")
+            return
+        }
         contentChageListner.onContentChanged()
         this.selectedPos = position
         if (contentList.get(selectedPos) != null) {
@@ -270,16 +278,28 @@
     /**
      * SECTION indexes pick a row of this list directly by contentNo. Any other type clears every
      * sub-adapter's selection, then selects inside the sub-adapter at subSectionNo, which counts
-     * non-empty sub-sections in the order setSubsection built them.
+     * non-empty sub-sections in the order setSubsection built them. If there is no sub-adapter at
+     * subSectionNo, the request is logged and ignored and the current selection stays.
      */
     fun selectContent(cIndex: ContentIndex) {
         if (cIndex.type == ContentType.SECTION){
-            selectedPos = cIndex.contentNo
-            playAtPosition(selectedPos)
+            // playAtPosition stores the selection itself, once the index is known to be valid.
+            playAtPosition(cIndex.contentNo)
         }else {
             val curSubsection = cIndex.subSectionNo
+            val subAdapter = subContentAdapterlist.getOrNull(curSubsection)
+            if (subAdapter == null){
+                val reason = if (isContentLoaded) {
+                    "only ${subContentAdapterlist.size} sub-sections have items"
+                }else {
+                    "its rows are not all bound yet"
+                }
+                Log.w("CourseContentAdapter", "Cannot select in sub-section $curSubsection of " +
+                        "section $sectionNumber: $reason")
+                return
+            }
             clearPlayingStatus()
-            subContentAdapterlist.get(curSubsection).selectContent(cIndex)
+            subAdapter.selectContent(cIndex)
             notifyDataSetChanged()
         }
     }
